Several checks in the main screen tests could pass even when the behaviour they describe is missing, and the tests leak state into one another. The online flags and the saved school may already be in the sample data. The unchanged schools-list state is never compared against a list that is still listening. Started activities, temporary config files and the static API base URL outlive each test. I want every check to fail when its behaviour is absent, each test to clean up after itself, and coverage added for a forced update that is not required and for phone states other than ringing.

The test class starts MainActivity against a JSON fixture and reads the database back to see what the activity wrote. Several of those read-backs look at values that the fixture itself may already hold. startsOnFrontScreenWithTeacherAndPresence asserts that users/ogretmen1/isOnline and data/teachers/ogretmen1/isOnline are true after start, but nothing makes them false beforehand. If the sample data already says true, the check passes even if the activity never marks the teacher online. The school test has the same gap. It removes only data/teachers/ogretmen1/lastschool and then asserts that data/teachers-school/okul1/ogretmen1/lastschool/key equals "okul1". That second node is left alone, so a pre-existing "okul1" there would satisfy the assertion without the click ever writing it.

For the presence check I want to write both flags as false before starting and read them back, so the test fixes its own starting point. The file only removes values today, so I need a small write helper next to read. It calls setValue on the same reference chain that removeValue uses. Reading the flags back right after writing also guards the premise. Take the case where the fixture holds true. Today the assertions read true and pass whatever the activity does. After the change they read false before start, and true afterwards only if the activity wrote it. read relies on the task being complete when getResult is called, and the existing calls already depend on the local database answering synchronously, so the pre-checks can rest on the same thing.

For the school I remove the teachers-school lastschool node as well and assert that both keys read null before start. Removing a node that does not exist is harmless, and a missing path's snapshot value is null. The comment says that without a school every button opens the schools list, but the test only clicks btnRecords and then goes straight to the list. I also want to pin down that this click does not show RecordsFragment in My_Container_1_ID. The later assertion that a fresh start does open RecordsFragment then shows a real change. assertFalse is already imported and so far unused, and this is where it belongs.

leftSchoolsListNoLongerFollowsTheSchools pops the schools screen, deletes data/schools-user/ogretmen1, and asserts the old MultiStateView still reports VIEW_STATE_CONTENT. That only proves the listener is detached if deleting the data would change the state while the screen is shown. Nothing establishes that now, and a list that never listened at all would pass the same way. So I add a companion test that stays on the schools screen, deletes the same node, idles, and asserts the state is no longer VIEW_STATE_CONTENT. I use assertNotEquals rather than naming a particular empty or error state, because the companion only has to show that the view reacts. Which state it lands in belongs to the fragment, and it is probably the empty view. assertNotEquals needs a new static import.

Next is leakage between tests. start builds and resumes an activity and never finishes it. Two tests start two activities each, and all of them stay alive and subscribed for the rest of the test. I want start to record each ActivityController in a list. recreatingKeepsOneFrontScreen builds its own controller, so it records it too. tearDown then walks the list backwards and calls pause, stop and destroy, so activities started later are torn down before the ones under them. After recreate, the controller holds the new activity, which is resumed, so that sequence applies. The restart in the school test is only recorded by the shadow and does not move the original activity's lifecycle, so it can be torn down the same way.

remoteConfig writes a temp file per call and points the system property at it. tearDown clears the property but leaves the files behind. I make remoteConfig an instance method so it can put each file into a list, and tearDown deletes them. The method is private and only called from instance tests, so dropping static affects nothing else. Its comment gains a note that the files are kept for tearDown.

MainActivity.apiBaseUrl is static. After updateDialogOnlyForAVersionMismatch it holds "http://127.0.0.1:1/api/", and tearDown today does nothing about that. Any test that runs afterwards in the same process sees that value, and nothing resets it. I save the field in setUp and assign it back in tearDown. The test assigns nothing to it today. The activity copies sms_api_link into it, so it is assignable, and it is probably a String given the string comparison the test makes.

The same test asserts apiBaseUrl after the second fetch but never shows it was different before. Once the field is restored per test, I can assert between the two starts that it is not yet "http://127.0.0.1:1/api/". The first config has no sms_api_link, so that check holds, and the final assertion then has to come from the second fetch. This only adds a check.

The forced-update coverage has one unrequired-looking case missing. The existing test varies only the versions and the api link, always with force_update_required=true. I add a test with force_update_required=false and the same versions that produce the dialog in the second half of the existing test, 2.4.0 current and 2.5.0 next. It asserts the same "no dialog or not showing" condition the first half uses. That a false flag suppresses the dialog is what the key's name says. It is an assumption about the activity that this test now pins down.

The ringing test sends a PHONE_STATE broadcast with EXTRA_STATE_RINGING and a number, and checks the toast text. Nothing checks that other states stay quiet. A receiver that toasted on every phone state would pass. I move the intent building, sending and idling into a helper that takes the state. The ringing test keeps its exact assertion, "Ringing State Number is - 05551112233". A new test sends EXTRA_STATE_IDLE and then EXTRA_STATE_OFFHOOK with the same number, and asserts that ShadowToast.getTextOfLatestToast is null. No activity starts in that test, so no other toast can appear. Robolectric returns null when no toast was shown, and resets toasts between tests.

I considered splitting updateDialogOnlyForAVersionMismatch into two tests instead of adding to it. Its two halves deliberately run in one process to show that only the version change matters, and the new unrequired case already stands on its own, so I leave its structure alone.

The class comment at the top says tearDown only clears the property and lists the covered areas. Both statements become incomplete, so I rewrite it. It should say that tearDown also deletes the files, puts back apiBaseUrl and destroys the activities, that the schools list is covered while shown and after leaving, and that phone states other than ringing are covered.

No existing assertion is removed or weakened. Every test except recreatingKeepsOneFrontScreen and failedFetchShowsOfflineToast gains either a precondition or a control, and the new tests cover cases that had none. What the new cases pin down is that starting sets the teacher online, that choosing a school writes both nodes, and that a shown schools list reacts to its data. They also pin down that a non-required update shows nothing and that only ringing produces the caller toast.

@@ -2,14 +2,17 @@
  * Starts MainActivity on sample data loaded from a JSON file, with a teacher uid saved in myPrefs,
  * and checks what the main screen shows and writes back. Remote config is fed through a temporary
  * properties file named by a system property; tearDown clears that property so later tests fetch
- * without it. The tests cover the front fragment and the teacher's online flags, recreation, the
+ * without it, deletes the files, puts back the static apiBaseUrl and destroys every activity a
+ * test started. The tests cover the front fragment and the teacher's online flags, recreation, the
  * forced-update dialog, the offline toast and choosing a school. They also cover the schools list
- * detaching its listener and the ringing broadcast toast.
+ * following its data while shown and detaching its listener once left, and the phone state
+ * broadcast toast for ringing and for the other states.
  */
 package com.sysalio.okuloskopsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.behaviours.RecordsFragment;
 import front.FrontFragment;
@@ -50,8 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every activity started and every config file written by a test, released in tearDown.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    private final List<File> configFiles = new ArrayList<>();
+    private String savedApiBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedApiBaseUrl = MainActivity.apiBaseUrl;
         FirebaseDatabase.getInstance().loadJson(new FileInputStream("stubs/sample-data.json"));
         // commit writes synchronously, so the uid is in place when the activity starts; ogretmen1
         // matches the teacher nodes read back below.
@@ -61,11 +72,19 @@
 
     @After
     public void tearDown() {
+        // Later activities go first, so none is destroyed while one started after it still runs.
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            controllers.get(i).pause().stop().destroy();
+        for (File f : configFiles)
+            f.delete();
         System.clearProperty("firebase.remoteconfig.file");
+        // apiBaseUrl is static, so a value copied in by one test would otherwise reach the next.
+        MainActivity.apiBaseUrl = savedApiBaseUrl;
     }
 
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         // Idling after setup lets the data callbacks posted during start run before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -78,16 +97,27 @@
         return s.getValue();
     }
 
-    private static void remoteConfig(String text) throws Exception {
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
+    private void remoteConfig(String text) throws Exception {
         // Each call writes a new temp file and repoints the property, so a second call within one
-        // test replaces the config.
+        // test replaces the config. Every file is kept for tearDown to delete.
         File f = File.createTempFile("remote-config", ".properties");
+        configFiles.add(f);
         Files.write(f.toPath(), text.getBytes());
         System.setProperty("firebase.remoteconfig.file", f.getPath());
     }
 
     @Test
     public void startsOnFrontScreenWithTeacherAndPresence() {
+        // Both flags are set false first, so the checks below cannot pass on whatever the sample
+        // data holds.
+        write("users/ogretmen1/isOnline", false);
+        write("data/teachers/ogretmen1/isOnline", false);
+        assertEquals(false, read("users/ogretmen1/isOnline"));
+        assertEquals(false, read("data/teachers/ogretmen1/isOnline"));
         MainActivity activity = start();
         Fragment front = activity.getSupportFragmentManager().findFragmentById(R.id.My_Container_1_ID);
         assertTrue(front instanceof FrontFragment);
@@ -101,6 +131,7 @@
     @Test
     public void recreatingKeepsOneFrontScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         // Fragments come back from saved state here, so the activity must not add a second
         // FrontFragment on top.
         controller.recreate();
@@ -120,6 +151,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever shown.
         assertTrue(dialog == null || !dialog.isShowing());
+        // The link is not in the first config, so the value checked below must come from the second.
+        assertNotEquals("http://127.0.0.1:1/api/", MainActivity.apiBaseUrl);
 
         remoteConfig("force_update_required=true\nforce_update_current_version=2.4.0\nnext_version=2.5.0\n"
                 + "sms_api_link=http://127.0.0.1:1/api/\n");
@@ -130,6 +163,16 @@
     }
 
     @Test
+    public void noUpdateDialogWhenUpdateIsNotRequired() throws Exception {
+        // The versions are those that show the dialog in the test above, but the update is not
+        // required, so nothing is shown.
+        remoteConfig("force_update_required=false\nforce_update_current_version=2.4.0\nnext_version=2.5.0\n");
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void failedFetchShowsOfflineToast() {
         // A missing file makes the fetch fail, which the activity reports with the offline toast.
         System.setProperty("firebase.remoteconfig.file", "no-such-file.properties");
@@ -139,12 +182,18 @@
 
     @Test
     public void choosingASchoolSavesItAndOpensItsRecords() {
-        // Removing lastschool leaves the teacher without a school before the activity starts.
+        // Removing lastschool under both nodes leaves the teacher without a school before the
+        // activity starts, so the values read back below can only come from the choice made here.
         FirebaseDatabase.getInstance().getReference().child("data/teachers/ogretmen1/lastschool").removeValue();
-        MainActivity activity = start();
-        // Without a school every button opens the schools list.
+        FirebaseDatabase.getInstance().getReference().child("data/teachers-school/okul1/ogretmen1/lastschool").removeValue();
+        assertNull(read("data/teachers/ogretmen1/lastschool/key"));
+        assertNull(read("data/teachers-school/okul1/ogretmen1/lastschool/key"));
+        MainActivity activity = start();
+        // Without a school every button opens the schools list rather than the records.
         activity.findViewById(R.id.btnRecords).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.My_Container_1_ID)
+                instanceof RecordsFragment);
         RecyclerView list = activity.findViewById(R.id.messages_list);
         // measure(0, 0) is unspecified in both directions; the layout then binds the first row so
         // its card can be clicked.
@@ -169,6 +218,20 @@
     }
 
     @Test
+    public void shownSchoolsListFollowsTheSchools() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnSchools).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiStateView states = activity.findViewById(R.id.multiStateView);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
+        // While the screen is still shown, deleting the same data does change its state; this is
+        // what gives the unchanged state in the next test its meaning.
+        FirebaseDatabase.getInstance().getReference().child("data/schools-user/ogretmen1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
+    }
+
+    @Test
     public void leftSchoolsListNoLongerFollowsTheSchools() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnSchools).performClick();
@@ -185,13 +248,26 @@
 
     @Test
     public void ringingShowsTheCallerToast() {
-        Intent intent = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra("incoming_number", "05551112233");
         // A PHONE_STATE broadcast with the ringing state and an incoming number leads to a toast
         // naming that number.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("Ringing State Number is - 05551112233", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherPhoneStatesShowNoToast() {
+        // The same broadcast in the idle and off-hook states carries a number too, but only ringing
+        // is reported.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendPhoneState(String state) {
+        Intent intent = new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra("incoming_number", "05551112233");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ringing State Number is - 05551112233", ShadowToast.getTextOfLatestToast());
     }
 }
